When a backend link fails to resolve, the log gives almost nothing to act on. Every exception collapses into one "fetch failed" line with no cause, so a timeout, a network error and a malformed JSON body look the same. Every failure is logged at info level, and each message says "using fallback" even when the second link has failed and no fallback is left. A response of `"ptr": null` is also accepted as the literal link "null", and the other link is never tried. Failures should be reported with their real cause at warning level, and a null ptr should count as no link.

Today `tryFetch` does three things that can fail: it opens the connection and checks for an exact 200, it reads the body line by line, and it parses the body with `JSONObject` to pull out "ptr". The only error handling is one `catch (Exception e)` at the end. It logs "fetch failed, using fallback" at info level and throws away `e` entirely. A connect timeout, a read timeout, a DNS or TLS problem, an HTML error page where JSON was expected, and an empty body all end up as that one line. The status branch and the empty-ptr branch also log at info level, so none of these failures stands out from the success line that sits next to them.

The wording is also wrong for half the calls. The prefetch task tries one link and then the other, so when the second call fails there is no fallback left, yet the log still says "using fallback". I want each message to state only what this call knows: which link it was, why it failed, and that the link was not resolved. Whether anything else is tried is the caller's decision.

There is a correctness gap in the ptr handling as well. `optString("ptr", null)` returns the fallback only when the key is absent. If the backend sends `"ptr": null`, org.json converts `JSONObject.NULL` through its string form, so `ptr` becomes the four-character text "null". That passes the non-empty check. `resolvedUrl` is set to "null" and the method returns true, so the caller never tries the other link. Checking `json.isNull("ptr")` before reading the value covers both the missing key and the explicit null. The existing `ptr != null` check can stay as a harmless guard.

To report causes, I split the catch into `SocketTimeoutException`, then `IOException`, then `JSONException`, and keep a final `Exception` catch for anything unexpected. The timeout catch has to come before `IOException` because it is a subclass. Each branch puts the exception's message in the log line. The last catch also passes the throwable to `Log.w` so the stack trace is kept. I chose separate catch blocks over a single catch that logs `e` because the three categories mean different things when diagnosing: the network, the server, or the response contract. The return value stays false in every branch, so the caller's control flow is unchanged.

A few smaller points belong to the same goal. An empty body now gets its own message before parsing starts, rather than appearing as a JSON error about an unexpected end of input. A status of -1 from `getResponseCode` means there was no valid HTTP status line, so it is logged that way rather than as "HTTP -1". The reader is closed in a `finally`, so an `IOException` during `readLine` no longer skips `close()`. I use try/finally and not try-with-resources so the code keeps the file's plain style and does not depend on newer API levels. Three new imports are needed: `IOException`, `SocketTimeoutException` and `JSONException`.

Two examples. A body of `{"ptr": null}` with status 200 currently stores "null" in `resolvedUrl` and returns true. With the new checks it logs "no ptr in response" at warning level, returns false, leaves `resolvedUrl` as "", and the caller goes on to the other link. A read timeout currently produces an info line ending "(fetch failed, using fallback)". It will produce a warning ending "timed out: …, link not resolved)" that carries the timeout's own message. Both still return false.

What callers see: the success path is unchanged. It still stores the ptr, adds a scheme to protocol-relative values, logs at info and returns true. Failure messages move from info to warning, and their wording changes. The only change in behaviour is the null-ptr case described above, which makes `tryFetch` return false where it used to return true with a bogus link. The comment above the ptr lookup becomes false and has to be rewritten. The comment on the status check stays accurate.

A test should pin down that `{"ptr": null}`, `{}` and `{"ptr": ""}` all return false and leave `resolvedUrl` empty. It should check that `{"ptr": "//host/path"}` still returns true and gains the https scheme. It should also check that a non-JSON body and an empty body return false without throwing. The warning texts themselves do not need asserting.

@@ -3,10 +3,13 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,21 +52,36 @@
             // Only an exact 200 counts as success. Any other status, including other 2xx codes,
             // returns false and leaves resolvedUrl as it was.
             if (responseCode != 200) {
-                Log.i(TAG, "Backend link: " + url + " (status " + responseCode + ", using fallback)");
+                // -1 means the server did not send a valid HTTP status line at all.
+                String status = responseCode == -1 ? "no valid HTTP status" : "HTTP " + responseCode;
+                Log.w(TAG, "Backend link: " + url + " (" + status + ", link not resolved)");
                 return false;
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             StringBuilder body = new StringBuilder();
-            String line;
-            // readLine strips line breaks, so the body is joined without them. JSON parsing does
-            // not depend on them.
-            while ((line = reader.readLine()) != null) {
-                body.append(line);
+            try {
+                String line;
+                // readLine strips line breaks, so the body is joined without them. JSON parsing does
+                // not depend on them.
+                while ((line = reader.readLine()) != null) {
+                    body.append(line);
+                }
+            } finally {
+                reader.close();
             }
-            reader.close();
-            // A missing "ptr" gives null. An empty value also falls through to the failure path
-            // below.
-            String ptr = new JSONObject(body.toString()).optString("ptr", null);
+            if (body.length() == 0) {
+                Log.w(TAG, "Backend link: " + url + " (empty response body, link not resolved)");
+                return false;
+            }
+            JSONObject json = new JSONObject(body.toString());
+            // A missing "ptr" and an explicit JSON null both mean no link. Without this check
+            // optString would turn a JSON null into the text "null". An empty value falls through
+            // to the failure path below.
+            if (json.isNull("ptr")) {
+                Log.w(TAG, "Backend link: " + url + " (no ptr in response, link not resolved)");
+                return false;
+            }
+            String ptr = json.optString("ptr", null);
             if (ptr != null && ptr.length() > 0) {
                 // Protocol-relative links get an explicit scheme.
                 if (ptr.startsWith("//")) {
@@ -73,10 +91,19 @@
                 Log.i(TAG, "Backend link: " + url + " -> " + ptr);
                 return true;
             }
-            Log.i(TAG, "Backend link: " + url + " (empty ptr, using fallback)");
+            Log.w(TAG, "Backend link: " + url + " (empty ptr, link not resolved)");
+            return false;
+        } catch (SocketTimeoutException e) {
+            Log.w(TAG, "Backend link: " + url + " (timed out: " + e.getMessage() + ", link not resolved)");
+            return false;
+        } catch (IOException e) {
+            Log.w(TAG, "Backend link: " + url + " (network error: " + e + ", link not resolved)");
+            return false;
+        } catch (JSONException e) {
+            Log.w(TAG, "Backend link: " + url + " (malformed JSON: " + e.getMessage() + ", link not resolved)");
             return false;
         } catch (Exception e) {
-            Log.i(TAG, "Backend link: " + url + " (fetch failed, using fallback)");
+            Log.w(TAG, "Backend link: " + url + " (fetch failed, link not resolved)", e);
             return false;
         } finally {
             if (connection != null) connection.disconnect();
